Creating the Smart Lock helper a second time for the same activity crashes. Every instance registers its auto-managed Google API client under the same client id, and Play services rejects a second client with that id on one activity. Screens that call `withContext` more than once, for example once to save and once to sign in, should get a working helper each time rather than an exception.

The constructor builds a GoogleApiClient with `enableAutoManage(context, 0, this)`. The client id is always 0. Play services keeps one auto-managed client per id per activity, and rejects a second registration with an IllegalStateException. The comment above the builder admits this and asks callers to build at most one instance per activity. Nothing enforces that, though. `withContext` is documented as the same as the constructor, so it reads like a cheap factory, and code that calls it from two places on the same FragmentActivity hits the crash on the second call. The cause is the hard-coded id, not the callers.

Two ways out suggest themselves. One is to hand back the existing instance for an activity from `withContext`. That would change what the constructor means, and it would still leave a direct `new PianoGoogleApisUtils(activity)` open to the same crash. The other is to give each instance its own id on that activity. I prefer the second. It keeps both entry points honest and keeps every instance independent. Each client stays tied to the activity lifecycle by auto-management, so extra clients are disconnected together with the activity.

I keep a static `WeakHashMap` from FragmentActivity to the next free id, and a small `nextClientId` helper. The helper reads the current value, treats a missing entry as 0, stores the value plus one and returns the value read. Weak keys matter here. A finished activity must not be pinned by a static map, and the Integer values hold no reference back to their keys, so entries really can be collected. An activity recreated after a configuration change is a new object and starts again at 0. That is what the new activity's own lifecycle holder expects. The helper synchronizes on the map. Construction normally happens on the main thread, so the lock costs next to nothing but still keeps ids unique if that assumption ever breaks. Two imports, `java.util.Map` and `java.util.WeakHashMap`, come with it. The builder comment changes because it would otherwise still describe a fixed id 0 and the one-instance rule.

Examples for one activity A. Today, the first construction registers id 0 and the second throws out of `build()` before `activity` is even assigned. With the new lines, the first gets id 0, the second gets id 1 and the third id 2, and all build normally. A second activity B starts its own sequence at 0. The common single-instance case therefore behaves exactly as before. The `0` passed to `CredentialRequestCallback` in `signIn` is a separate value and stays untouched. The callbacks only use `TAG` for logging, and that is unchanged.

A test should build two helpers on the same FragmentActivity and expect no exception. It should check that a freshly created second activity again gets id 0. It should also check that `saveCredential` and `signIn` still deliver to their callbacks when called on either instance.

@@ -24,6 +24,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PianoGoogleApisUtils implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     public static final String TAG = PianoGoogleApisUtils.class.getSimpleName();
@@ -31,13 +34,24 @@
     private GoogleApiClient googleApiClient;
     private FragmentActivity activity;
 
+    // Next free auto-manage client id per activity; weak keys let finished activities be collected.
+    private static final Map<FragmentActivity, Integer> NEXT_CLIENT_IDS = new WeakHashMap<>();
+
+    private static int nextClientId(FragmentActivity activity) {
+        synchronized (NEXT_CLIENT_IDS) {
+            Integer next = NEXT_CLIENT_IDS.get(activity);
+            int clientId = next == null ? 0 : next;
+            NEXT_CLIENT_IDS.put(activity, clientId + 1);
+            return clientId;
+        }
+    }
 
     public PianoGoogleApisUtils(FragmentActivity context) {
-        // Auto-management uses client id 0; Play services allows one auto-managed client per id
-        // per activity, so build at most one instance per activity.
+        // Play services allows one auto-managed client per id per activity, so every instance
+        // takes the next unused id for its activity; the first one still uses id 0.
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
-                .enableAutoManage(context, 0, this)
+                .enableAutoManage(context, nextClientId(context), this)
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
         activity = context;
